A screen that shows the loading view while it waits for a device reply depends entirely on that reply to take the view down again. If no reply arrives, the loading view stays up and the screen is never told that the wait has failed. Screens should be able to give a time limit when they show the loading view. Once the limit passes, the view goes away and the screen gets a chance to react, unless it is already closing. An earlier dismissal or a new show must cancel the old limit. Screens that give no limit must behave as they do today.

Today showLoadingDialog creates an IProgressImpl on first use and calls showLoadingView, and dismissLoadingDialog calls cancelLoadingView if that object exists. Nothing connects the two in time. PeakEnergySavingActivity, for example, shows the loading view and dismisses it around its did4ActivityPowerInfo handling, so if that callback never comes, nothing in these two methods ever takes the view down. A device that is offline or a request that gets lost is probably enough to cause this.

The limit belongs in the base class, because the progress object is private here and both ways of showing and hiding it go through these methods. A screen could run its own timer, but it would have to cancel it on every path that dismisses the view, and each screen would repeat that work. I add an overload of showLoadingDialog that takes a number of milliseconds, and an empty onLoadingTimeout that a screen overrides if it wants to show a message or retry. An empty overridable method suits a base class that screens already extend, and it saves every caller from passing a listener.

I leave the no-argument method without a default limit. Any value I chose would be a guess about how long the slowest legitimate operation takes, and it would change what existing screens do. The one new thing in that method is that it drops a pending limit. Without that, a screen that shows with a limit and later shows without one would have its second wait cut short by the first. For screens that never use a limit, there is nothing to drop and the result is the same.

The timer is a Handler on the main looper with a single Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks only finds a post if it is given the object that was posted. The main looper also means that the dismissal and onLoadingTimeout run on the main thread, whichever thread asked for the view. The overload calls the no-argument method first, which clears any old post, and then posts again, so at most one limit is pending after it returns.

Take a limit of 15000 and a reply after 3000 milliseconds. The reply leads to dismissLoadingDialog, which now removes the pending task, so nothing happens at 15000. If no reply comes, the present code leaves the view up with no end, while the new code dismisses it at about 15000 and then calls onLoadingTimeout. If a screen shows with 10000 and shows again with 10000 after 4000 milliseconds, the limit falls at about 14000 from the start and not at 10000, because the second show replaces the first.

Closing the screen needs care in two places. In onDestroy I remove the pending task, so a timer does not hold on to a destroyed activity or touch its view. Between finish and onDestroy the task can still run, so it checks isFinishing before calling onLoadingTimeout. The view is still dismissed in that gap, but a screen on its way out is not asked to show a message or start again.

A reply can still arrive after the limit has passed. The limit only governs the loading view and does not cancel the request, so the screen handles the late reply as usual and its own dismissal finds no pending task. That second dismissal reaches cancelLoadingView again, which the present code already allows, since the progress object is kept after a dismissal. Zero or a negative limit makes the task run as soon as the main thread gets to it, so the comment asks for a positive value.

A test should use a small subclass that counts onLoadingTimeout calls and a main looper whose clock can be advanced. It should pin down one call after the limit with no dismissal, none after an early dismissal, none after a later show without a limit, and a restarted limit after a second show. It should also cover destroying the screen before the limit, and finishing it first, with no call in either case.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // A limit that is still running must not fire on a destroyed screen.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         DialogUtils.dismissAllDialog(this);
         XAppManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -102,16 +106,36 @@
 
     /**
      * One IProgressImpl is created on first use and reused afterwards; dismissing before any show
-     * does nothing.
+     * does nothing. This variant has no time limit and drops one left over from an earlier show.
      */
     protected void showLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (iProgressImpl == null) {
             iProgressImpl = new IProgressImpl(this);
         }
         iProgressImpl.showLoadingView();
     }
 
+    /**
+     * Shows the loading view for at most timeoutMillis, which should be positive. If it has not
+     * been dismissed by then, it is dismissed and onLoadingTimeout is called. Showing again
+     * restarts the limit.
+     */
+    protected void showLoadingDialog(long timeoutMillis) {
+        showLoadingDialog();
+        loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Runs on the main thread after the loading view was dismissed because its time limit passed.
+     * It is not called once the screen is finishing. Empty by default.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
     protected void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (iProgressImpl != null)
             iProgressImpl.cancelLoadingView();
     }
@@ -142,6 +166,17 @@
         }
     }
     private IProgressImpl iProgressImpl;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that removeCallbacks finds the pending post.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            if (!isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
